The login adapter only reports a local token as invalid once it has fully expired. Callers that decide whether to log in again from isTokenValid can therefore go ahead with a token that runs out a moment later, mid-request. On OTT and V1R5 the cutoff is the stored expiry time. On IPTV_C the cutoff is the expiry length measured from last use.

Adapters should be able to set a safety margin in seconds, so a token close to expiry already counts as invalid and gets renewed early. The margin should default to no change in behaviour, and negative values should be ignored.

isTokenValid has two rules. For OTT_ZH, OTT_EN and IPTV_V1R5, when AuthType is "1" and a token has been used (usedLast > 0), it returns true only while now < expires. Both values are in milliseconds. For IPTV_C70, C60 and C58, it returns true while (now - usedLast) / 1000L < expires, where expires is a length in seconds counted from the last use. In both rules the boundary is the exact moment of expiry. A token with one second left is reported as valid. LoginManager consults isTokenValid to decide whether a fresh login is needed, so a request made with that token can fail on the server right after the check passed.

What is missing is a way to move that boundary earlier by a configurable number of seconds. I want one setting that both rules honour in their own units. For the OTT/V1R5 rule that means comparing now + margin * 1000 against the stored expiry. For the IPTV_C rule it means adding the margin in seconds to the elapsed seconds before comparing with the expiry length. The margin is in seconds in both cases, which matches setTokenExpiresTime(long second) and keeps the two rules understandable side by side.

The token timing values themselves go through Configuration, and I considered storing the margin there too. I do not want to invent a new persisted key in Configuration, though, because that may be stored data other code reads. The margin is also a policy of the adapter rather than a property of the token. So I keep it in a protected field on the adapter with a public setter and getter placed next to the other token accessors. Subclasses such as LoginDefaultAdapter can set it in their constructor or override the getter. The field defaults to 0L, and with a zero margin both comparisons reduce exactly to today's expressions. The setter clamps negative values to zero, so a negative margin cannot make a token look valid after it has expired.

The timeout log lines after each failing comparison compute (now - expires) / 1000L and (now - usedLast) / 1000L - expires. For a token rejected only because of the margin, those values would be negative and misleading. So in each branch, right after the widened check, I add a second check. When the margin is positive but the token has not really expired, that check logs a warning naming the margin and returns false. The original timeout logging is then reached only by tokens that are past their real expiry, and its messages stay unchanged.

A few paths stay as they are. The paths where no token has been used keep returning what they return now: true for OTT/V1R5, and false with "There is not token." for IPTV_C. The AuthType guard also stays as it is.

There is one scoping detail. The IPTV_C case declares usedLast, now and expires at switch level, while the OTT case declares its own inside nested blocks. I therefore name the new local marginMillis inside the OTT block and margin in the IPTV_C case, so the names cannot collide across case labels. The comment in the OTT branch with the worked example (now 10000, expires 9000, timeout 1) stays true for a zero margin. I reword it to mention the margin so it does not go stale.

Two examples. On OTT with AuthType "1", usedLast 5000, now 10000, expires 12000: today the result is true. With a margin of 5 seconds, 10000 + 5000 = 15000 is not below 12000 and now is still below expires, so the result is false with the margin warning. With a margin of 0 it stays true. On IPTV_C with usedLast 1000, now 101000 and expires 120: elapsed is 100 seconds, so today the result is true. With a margin of 30, 130 is not below 120 and 100 is below 120, so the result is false with the margin warning. At now 131000, elapsed 130 fails both checks and the original timeout log reports 10.

Tests should pin down several things. A zero margin must give the same result as before on both platform groups, including the exact boundary case where now equals expires, which stays false. A positive margin must reject tokens inside the window and accept tokens outside it. A negative value passed to the setter must read back as zero. Behaviour when usedLast is 0 must be unaffected.

@@ -35,6 +35,12 @@
      * User information.
      */
     protected UserInfo mUserInfo = null;
+    
+    /**
+     * Seconds before the real expiry at which a local token is already treated as invalid. Unlike
+     * the token times it is kept on the adapter; zero keeps the plain expiry check.
+     */
+    protected long mTokenExpiryMarginSeconds = 0L;
     
     @Override
     public String login(UserInfo userInfo) throws EpgHttpException,
@@ -246,11 +252,19 @@
                     // 表明已经使用过Token了，则验证是否超时
                     if (usedLast > 0) {
                         // Here the stored expiry is compared directly with the current time in
-                        // milliseconds: now 10000 and expires 9000 gives false and logs a timeout
-                        // of 1.
-                        if (now < expires) {
+                        // milliseconds, moved forward by the expiry margin: now 10000 and expires
+                        // 9000 gives false and logs a timeout of 1 when the margin is zero.
+                        long marginMillis = getTokenExpiryMargin() * 1000L;
+                        if (now + marginMillis < expires) {
                             Log.V(TAG, "Local token is valid.");
                             return true;
+                        }
+                        if (marginMillis > 0 && now < expires) {
+                            Log.W(TAG, new StringBuilder()
+                                    .append("Local token expires within the margin of ")
+                                    .append(getTokenExpiryMargin()).append(" seconds.")
+                                    .toString());
+                            return false;
                         }
                         Log.V(TAG, new StringBuilder()
                                 .append("tokenUsedLastTime: ").append(usedLast)
@@ -282,9 +296,16 @@
             // 表明已经使用过Token了，则验证是否超时
             if (usedLast > 0) {
                 // 距离上次访问Token时间多于允许结束时间，则返回失败
-                if ((now - usedLast) / 1000L < expires) {
+                long margin = getTokenExpiryMargin();
+                if ((now - usedLast) / 1000L + margin < expires) {
                     Log.V(TAG, "Local token is valid.");
                     return true;
+                }
+                if (margin > 0 && (now - usedLast) / 1000L < expires) {
+                    Log.W(TAG, new StringBuilder()
+                            .append("Local token expires within the margin of ")
+                            .append(margin).append(" seconds.").toString());
+                    return false;
                 }
                 Log.V(TAG,
                         new StringBuilder()
@@ -332,6 +353,19 @@
     }
     
     /**
+     * Sets how many seconds before its expiry a local token already counts as invalid, so that
+     * isTokenValid asks for a renewal before a request can fail on an expired token. Negative
+     * values are treated as zero.
+     */
+    public void setTokenExpiryMargin(long second) {
+        mTokenExpiryMarginSeconds = second > 0 ? second : 0L;
+    }
+    
+    public long getTokenExpiryMargin() {
+        return mTokenExpiryMarginSeconds;
+    }
+    
+    /**
      * Only logs the call; a subclass that must renew a token needs to override it.
      */
     public void refreshToken(UserInfo userInfo, String... value) {
